When the order check runs with function "FAS" and method "EST", flags 4 and 5 can come back wrong. As soon as a "PE" record sets either flag, the scan of that row's remaining records stops. A later record of the same row that would set the other flag is never looked at. This affects every row that follows as well, since only the first record of each is then checked. The result is a blank flag 5 (or flag 4) for orders that do qualify. Each flag should be set whenever any record qualifies, regardless of which flag was found first.

manspe walks the collected rows from 1 to index and skips those whose £5br slot is "1", which are the PR rows. For each remaining row it positions P5IMPE0L on the "PE" key built from kytdoc, kyndoc and kyusr1. It then reads the matching records one by one. For each record it sets up the function module with program "P5FUIMS", function "SPECOL" and the record's xxnp5i, and makes two calls. The "RITS" call sets flag 4 when £funqt is above zero, and the "RITQ" call sets flag 5 under the same test. After both calls, the inner loop breaks as soon as £p5bof4 or £p5bof5 equals "1".

The flags are two separate answers: one for RITS and one for RITQ. A record that answers RITS says nothing about RITQ, so stopping when only one of them is known discards records that could still answer the other question. The comment above the break already admits part of the consequence: once either flag is set, every later row stops after its first record. It does not say that the row where the first flag was set also loses all its remaining records. That is the defect. The scan should stop only when there is nothing left to learn, and that means both flags are set.

Here is a concrete case. Suppose there is one non-PR row with two "PE" records. Record r1 gives RITS quantity 5 and RITQ quantity 0, and record r2 gives RITS 0 and RITQ 3. Today r1 sets flag 4, flag 5 stays blank, the break fires, and r2 is never read, so the caller gets flag 4 without flag 5. With the break tied to both flags, r1 sets flag 4 and the loop goes on to r2. r2 sets flag 5, and then the break fires because both are "1". The caller gets both flags, which is what the records say.

A second case involves two non-PR rows. Row 1 has r1, which gives RITS 2 and RITQ 0. Row 2 has records s1, with both quantities 0, and s2, with RITQ 7. Today r1 sets flag 4 and breaks. Row 2 is positioned, and s1 is read and evaluated with nothing found. The break fires again because flag 4 is still "1", so s2 is skipped and flag 5 stays blank. Under the new condition, row 2's scan continues past s1 to s2, and flag 5 is set. This is the "every later row" part of the existing comment, and it shows the damage is not limited to the row where the first flag appeared.

I considered a second change as well: skip the RITS call once flag 4 is set, and skip the RITQ call once flag 5 is set. That would save calls. But both calls go through the shared £fun02 entry with the same £fund1 area. I do not want to assume the second call is independent of state left by the first, although it probably is. Keeping both calls on every record is exactly what happens today for the records that are evaluated. It cannot change any answer the function program gives, and repeating a call whose flag is already "1" only sets the same flag again. So I leave the call sequence alone and change only when the loops stop.

Once both flags are set, nothing later in manspe can change its result. The only effects of the remaining work are more setll/reade pairs and function-module calls. Today the code still visits every later row, positions the file and evaluates one record per row even when both flags are already known. I add a condition to the outer loop, next to the qRunnable and angrIndex tests, so that it also stops when £p5bof4 and £p5bof5 are both "1". This cannot change any flag, because both are already at their final value. It just avoids the useless reads.

The outer exit leaves angrIndex wherever it stopped rather than at index + 1. manric, which runs right after manspe in rfasest, starts by setting angrIndex to 1, so that does not matter. Nothing else in manspe's own lines reads angrIndex after the loop. The function module's last method and quantity may also differ from today when the scan ends earlier. I expect nothing downstream depends on what manspe leaves in £funme or £funqt, though that is worth a glance at callers of this program. The output area is what the caller receives, and only flags are written there.

Flags 4 and 5 are cleared at the start of every call. rfasest only reaches manspe after neclav has set flag 1 and index is above zero. So the inner and outer tests always start from blank flags within one call, and "not cleared inside this method" remains an accurate description. It just no longer drives an early exit. muCounter2 keeps counting records read per row as before. It is still not consulted for any decision.

The new inner break tests both flags with "and" where the old one used "or". The inner loop still also ends on end of file for the key, through the existing qEof check, so a row whose records never set a second flag is read to the end just as a row with no qualifying records is today. PR rows are still skipped by the £5br test, which I do not touch. The kytori and kytdoc overwrites are unchanged, and imp0 restores them on the next call.

Two comments become false and need rewording. The method Javadoc only lists which call sets which flag. I extend it to say that each record is checked until both flags are set, and that the scan ends at that point. The comment above the break describes the very behaviour I am removing, so I replace it with one that explains why the scan of a row's records stops only when both flags are set.

I considered resetting a local "found" state per row instead. But the flags are order-wide answers: any row's record counts. So testing the output flags themselves is right, and it matches how memfas and manric set flags 6, 7 and 8 once and never clear them.

Performance can change only in the cases where at least one flag is set. When neither flag is ever set, the reads are identical to today. When both flags get set by the same record, the scan stops no later than before. When exactly one flag is set, more records are read, and those are precisely the records the current code wrongly ignores.

A test should use a single non-PR row with two "PE" records where the first answers only RITS and the second only RITQ, and assert that both flag 4 and flag 5 come back "1". The mirror case, where the first record answers only RITQ, should give the same result. A test with two rows, where the first row's only record sets flag 4 and the second row's second record sets flag 5, pins down the cross-row part. A test where the first record sets both flags should show that later rows are not read, for example by counting reads or function calls. Existing cases where no record qualifies, or where only PR rows are collected, must keep flags 4 and 5 blank.

Flags 1–3 and 6–8 come from neclav, eseord, manord, memfas and manric, none of which I change. Callers of this program see a difference only in flags 4 and 5, and only in the cases above, where the answer moves from blank to "1".

@@ -541,11 +541,15 @@
 
 	/**
 	 * For each non-PR row, reads the matching "PE" records and asks function program P5FUIMS
-	 * (function "SPECOL") for two quantities: "RITS" sets flag 4 and "RITQ" sets flag 5.
+	 * (function "SPECOL") for two quantities: "RITS" sets flag 4 and "RITQ" sets flag 5. Records
+	 * keep being checked until both flags are set, since one record answering one quantity says
+	 * nothing about the other; once both are set, no further row is read.
 	 */
 	public void manspe() {
 		angrIndex.eval(1);
-		while (programSupport.qRunnable() && angrIndex.le(index)) {
+		while (programSupport.qRunnable() && angrIndex.le(index)
+				&& !(p5bModule.£p5bdo.£p5bof4.eq("1")
+						&& p5bModule.£p5bdo.£p5bof5.eq("1"))) {
 			// Only rows not marked PR are checked.
 			if (!((QCharacter) p5bModule.£5br.get(angrIndex))
 					.ne("")) {
@@ -579,10 +583,11 @@
 					functionModule.£fun02();
 					if (functionModule.£fund1.£funqt.gt(0))
 						p5bModule.£p5bdo.£p5bof5.eval("1");
-					// The flags are not cleared inside this method, so once either one is set,
-					// every later row stops after its first record.
+					// The flags are not cleared inside this method. A record may still set the
+					// flag that is blank, so the scan of this row's records stops only when both
+					// flags are set.
 					if (p5bModule.£p5bdo.£p5bof4.eq("1")
-							|| p5bModule.£p5bdo.£p5bof5.eq("1"))
+							&& p5bModule.£p5bdo.£p5bof5.eq("1"))
 						break;
 					muCounter2.plus(1);
 				}
